The service tests check the storage gate only far from its edge: 1 MiB is refused and 1 GiB starts. The refusal alert names 300,000,000 bytes as the requirement, but nothing checks that the line really sits there. An off-by-one or a wrong unit in the service would still pass. The tests also stop and release the service only when no recording ever began, never after a real start. The storage check run with ample space confirms only a clear flag, not that recording keeps going. I want these paths covered so regressions in the stop and storage handling surface.

The storage gate is tested at two sizes, 1L << 20 and 1L << 30 bytes. That is 1,048,576 bytes, which must be refused, and 1,073,741,824 bytes, which must start. The refusal alert is expected to contain `formatSize(300_000_000L)`, so the test already treats 300,000,000 bytes as the requirement. Neither size comes near it. If the service compared against a smaller number, such as a megabyte figure read as bytes or a value off by a factor, both present checks would still pass. The gate's threshold is effectively unpinned.

The second gap is on the way out. `commandSequenceFromTheLauncher` sends commands 3 and 4 to a service whose recorder is null. `releaseTwiceIsHarmless` releases a bare recorder twice and destroys a prepared service that never recorded. No test sends 3 and 4, destroys the service, or calls `onDestroy` a second time after command 2 has put the state at 3 and the media recorder into `STATE_RECORDING`. That path is the common one in real use, and it is where a recorder that is released, nulled or stopped in the wrong order would actually throw.

The third gap is small and sits inside `startNeedsStorageAndAPreparedRecorder`. The storage check is run by hand with ample space, and the test asserts only that `storageInsufficient` stays false. A check that stopped the service regardless of space would pass that line. The later assertion that `isStoppedBySelf` is true would then prove nothing about the low-space branch.

For the boundary I want sizes that land on each side of 300,000,000 bytes whatever the shadow's block size is. `space` divides by `ShadowStatFs.BLOCK_SIZE` and truncates, so I cannot simply register 300,000,000 and reason about it. I pass `300_000_000L - 1` for the short side. After truncation the registered bytes are at most 299,999,999, strictly under the requirement, so the start must be refused whether the service compares with `>` or `>=`. For the enough side I pass `300_000_000L + ShadowStatFs.BLOCK_SIZE`. Truncation yields one more whole block than 300,000,000 divided by the block size, so the registered bytes are strictly above the requirement, and again the start must proceed under either comparison. Choosing the sizes this way keeps the test honest about what it claims.

I considered registering block counts directly through `ShadowStatFs.registerStats` instead of going through `space`. That would duplicate the directory lookup and the triple registration, and it would bypass the one helper every other test uses. Expressing the sizes in bytes around the same 300_000_000L literal the alert check uses keeps the relation readable.

The refused half repeats what the existing refusal asserts. The alert names the formatted requirement, the floating view is hidden, and the state stays at 1. The started half asserts state 3, a recording media recorder, and a storage check waiting at the head of the executor's queue. It does not repeat the five-minute delay arithmetic, which the existing test already pins. Following the existing comment that each attempt gets a fresh recorder, the boundary test prepares a new `ScreenRecorder` for each attempt.

Installing a recorder and sending command 2 now happens in more than one test, so I give it a small static helper that sets `service.get().recorder` and calls `send(service, 2)`. Reading the alert's message through `ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)` is also needed twice. I move it into a helper that returns the text, and the existing refusal check uses it unchanged in substance: it still asserts that the message contains the formatted 300,000,000 bytes. The existing test keeps its inline recorder assignments, since rewriting them buys nothing.

For the stop-after-recording case I mirror the launcher test's tail on a service that is really recording. I prepare it, start it with a fresh recorder and ample space, and confirm state 3 and `STATE_RECORDING` before stopping. That way the test cannot pass merely because the start silently failed. Then I send 3 and 4 and assert `isStoppedBySelf`. I also assert that the notification with `RecordService.notificationId` is still present before destroy and gone after it, exactly as the launcher test does for the no-recorder path. Finally I call `onDestroy` once more by hand and assert `notificationManager` is null, as `releaseTwiceIsHarmless` does.

I read the media recorder's state before sending command 3 on purpose. After a stop the service probably releases or nulls its recorder, and touching `recording.recorder.mediaRecorder` then could throw for reasons unrelated to what the test is about. For the same reason I deliberately assert no RecordContext state after the stop. The only state behaviour the tests establish for commands 3 and 4 is on a service that never left state 1. What a stopped real recording leaves behind still has to be checked against the service, and guessing it would make the test brittle.

In the existing storage test, after the first manual run of the check with ample space, I add two assertions. The service must not yet be stopped by itself, and the state must still be 3. The existing assertions that follow then show that the stop comes from the 1 MiB run and not from the check itself. I update the comment above those lines so it says the ample-space run leaves the service recording as well as the flag clear.

One edge worth naming concerns the shadow's `isStoppedBySelf`. It probably stays true once set, so the new not-stopped assertion has to come before the low-space run, and it does. Another concerns `recorder()`. It calls `createOutputPath` after `space` has been lowered. The existing test already does that at 1 MiB, so doing it one byte under 300,000,000 is no new risk.

Concretely, here is how the two boundary inputs play out. Today, with 299,999,999 bytes registered, no test looks, and a service that wrongly accepted would go unnoticed. With the new test, command 2 must show the alert, hide the view and leave the state at 1. Today, with one block over 300,000,000 bytes registered, nothing is asserted either. With the new test, the state must reach 3, the media recorder must be recording, and a storage check must be queued.

The file's header comment and the class javadoc both describe what the tests cover. The header says the tests register a gigabyte of free space, and they say nothing of the requirement's edge or of stopping a real recording. I extend both so they mention sizes registered just either side of the 300,000,000-byte requirement, and a real recording being stopped and destroyed. No existing assertion is loosened or dropped, and the only existing line that changes reads the alert text through the new helper with the same check.

@@ -4,7 +4,9 @@
  * the floating view. Before each test, setUp resets the shared context, hides the floating view
  * and registers a gigabyte of free space. Commands are sent by rebuilding the launcher's intent,
  * with the action number doubling as the start id. Where recording must really start, the test
- * puts a partly prepared ScreenRecorder into the service before command 2.
+ * puts a partly prepared ScreenRecorder into the service before command 2. The storage gate is
+ * also checked at its edge, with sizes registered just either side of the 300_000_000 bytes the
+ * refusal names, and a real recording is stopped and destroyed as well as a never-started one.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -48,6 +50,8 @@
  * The recording service under Robolectric, which has no media projection: the system's grant
  * carries no projection here, so command 1 prepares no recorder. Where a recorder is needed, the
  * test prepares a {@link ScreenRecorder} as far as it runs without one (up to the virtual display).
+ * With such a recorder the tests also start a real recording, both at the edge of the required
+ * space and before stopping and destroying the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordServiceTest {
@@ -105,6 +109,18 @@
         return recorder;
     }
 
+    private static void start(ServiceController<RecordService> service, ScreenRecorder recorder) {
+        // Puts the recorder where command 1 would have left one, then sends command 2.
+        service.get().recorder = recorder;
+        send(service, 2);
+    }
+
+    private static String alertMessage() {
+        // The text of the most recent alert, as shown when a start is refused.
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void commandSequenceFromTheLauncher() {
         // Launching asks for capture permission through an activity result. An OK result shows the
@@ -160,8 +176,7 @@
         space(1L << 20);
         recording.recorder = recorder();
         send(service, 2);
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains(RecordContext.instance.storage.formatSize(300_000_000L)));
+        assertTrue(alertMessage().contains(RecordContext.instance.storage.formatSize(300_000_000L)));
         assertNull(SuspensionController.instance.view);
         assertEquals(1, RecordContext.instance.state);
 
@@ -179,13 +194,38 @@
 
         // storage running out: the scheduled check flags the service and stops it
         ((Runnable) check).run();
-        // Run by hand with ample space, the check leaves the flag clear; after dropping to 1 MiB
-        // the same check sets it and stops the service.
+        // Run by hand with ample space, the check leaves the flag clear and the service recording;
+        // after dropping to 1 MiB the same check sets it and stops the service.
         assertFalse(recording.storageInsufficient);
+        assertFalse(shadowOf(recording).isStoppedBySelf());
+        assertEquals(3, RecordContext.instance.state);
         space(1L << 20);
         ((Runnable) check).run();
         assertTrue(recording.storageInsufficient);
         assertTrue(shadowOf(recording).isStoppedBySelf());
+    }
+
+    @Test
+    public void startNeedsTheWholeRequiredSpace() throws Exception {
+        // The refusal names 300_000_000 bytes, so that is where refusing turns into starting.
+        // space() truncates to whole blocks: one byte short stays short of it, and one block over
+        // stays strictly above it, whatever the block size.
+        ServiceController<RecordService> service = prepared();
+        RecordService recording = service.get();
+        SuspensionController.instance.show(activity);
+        space(300_000_000L - 1);
+        start(service, recorder());
+        assertTrue(alertMessage().contains(RecordContext.instance.storage.formatSize(300_000_000L)));
+        assertNull(SuspensionController.instance.view);
+        assertEquals(1, RecordContext.instance.state);
+
+        // A fresh recorder again, with just over the requirement: the start goes through and the
+        // storage check is queued.
+        space(300_000_000L + ShadowStatFs.BLOCK_SIZE);
+        start(service, recorder());
+        assertEquals(3, RecordContext.instance.state);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recording.recorder.mediaRecorder).getState());
+        assertNotNull(recording.executor.getQueue().peek());
     }
 
     @Test
@@ -203,4 +243,28 @@
         assertNull(service.get().notificationManager);
         assertEquals(1, RecordContext.instance.state);
     }
+
+    @Test
+    public void stopAfterARealStartEndsTheService() throws Exception {
+        // Commands 3 and 4 after a recording has really started: the service stops itself, its
+        // notification stays until destroy removes it, and a second onDestroy does not throw.
+        ServiceController<RecordService> service = prepared();
+        RecordService recording = service.get();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        int id = RecordService.notificationId;
+        start(service, recorder());
+        // The recording must really be running, or the stop below would prove nothing; its media
+        // recorder is read before the stop, which may release it.
+        assertEquals(3, RecordContext.instance.state);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recording.recorder.mediaRecorder).getState());
+
+        send(service, 3);
+        send(service, 4);
+        assertTrue(shadowOf(recording).isStoppedBySelf());
+        assertNotNull(shadowOf(notifications).getNotification(id));
+        service.destroy();
+        assertNull(shadowOf(notifications).getNotification(id));
+        recording.onDestroy();
+        assertNull(recording.notificationManager);
+    }
 }
